Once a payment succeeds, going home from this confirmation page (the home button, the back arrow, the order link or the system back key) starts a fresh home screen on top of everything already open. The payment screens stay underneath, so pressing back on the home screen leads back into a payment flow that is already finished. The routing by account type is also copied in three places, and the order-type setup is a tangle of overwritten flags. Leaving this page should return to the existing home screen with the payment screens closed, and each tab and label should keep its current value.

This page does two jobs. In onCreate it looks at the order_type extra and picks the button label, whether the underlined order link shows, and a classFlag. The classFlag is committed to the "dranozo" preferences so the home screen knows which tab to open. Then, on any way out, it checks account_type from the same preferences. Type 0 starts CarHomeActivity, type 1 starts EmpHomeActivity, and in every case the page calls finish().

The trouble is in how home is started. Each exit builds a plain Intent with no flags and calls startActivity. That always pushes a new home instance onto the current task. The page is reached from PayTypeActivity and from WXPayEntryActivity. So by the time the user taps the button, the task probably already holds a home screen, then the payment choice screen, then whatever sits between. Finishing this page removes only itself. Once the new home is on top, pressing back on it walks back into the payment choice for an order that has already been paid. It also leaves a second home screen lower in the stack.

The second weakness is duplication. The account-type branch appears three times: under rl_back and btn_2home, under tv_2order with an extra flag write first, and in onKeyUp for KEYCODE_BACK. Any fix to how home is launched would have to be made three times and kept in step. The order-type chain has its own mess. The "13" branch writes classFlag 2 twice. The "03" branch writes 2 and then overwrites it with 5, and a comment is needed to explain which value wins.

I want one method that leaves the page and one method that sets up the page for an order type. The leaving method resolves the home class from account_type and returns null for any other value, including the -1 default. If there is a class, it starts it with FLAG_ACTIVITY_CLEAR_TOP. Either way it calls finish(). All three exits call it. The order link still writes classFlag 2 and commits before calling it.

Why CLEAR_TOP alone and not CLEAR_TOP with SINGLE_TOP or NEW_TASK? With CLEAR_TOP and a standard launch mode, if the home activity is already in the task, every activity above it is finished. The home activity itself is also finished and created again. That re-creation matters. Today the home screen gets the tab choice by being created fresh and reading classFlag. A recreated instance keeps doing exactly that. With SINGLE_TOP the old instance would receive onNewIntent instead. That only works if the home screen reads classFlag there, which I would have to check in both home activities and probably change. NEW_TASK or CLEAR_TASK would go further than the task asks and could close screens the user expects to keep. If the home class is not in the task at all, CLEAR_TOP does nothing extra and a new instance starts, the same as today.

One thing still has to be checked: both home activities should use the default launch mode in the manifest. If one were singleTask or singleTop, CLEAR_TOP would reuse it through onNewIntent, and the tab switch would depend on that method. Existing code gives no sign either way, so I treat standard mode as the likely case and note it here.

For the order-type setup, I move the chain into a method that sets the label and link visibility and returns the classFlag. onCreate then does a single put and keeps the immediate commit. Because each branch returns its value, nothing is overwritten, and the comment about 5 replacing 2 goes away. The mapping stays as the existing comment states it: "04" gives 3, "06" gives 4, "03" gives 5, anything else gives 2. The link stays visible only for "04" and "06". "13" and the fallback collapse into one path, because they already did the same three things. The labels stay character for character: 查看余额, 查看广告 and 查看订单.

I keep the commit in onCreate rather than moving it into the leaving method. The existing comment says the flag is stored before any button can navigate away. The home screen may read it even if this page is left some other way, for example if the process dies while the page is showing. Moving the write would change when saved data changes, and the task does not ask for that. The preference keys and values also stay as they are, since the home screens read them.

I also name the account type values 0 and 1 and the order tab value 2 as private constants. The routing and the order link then say what they mean, and literals are not scattered across the new method. These values are stored in shared preferences by other code, so the constants only label them and change nothing about them.

Take order_type "03" with account_type 1, reached from PayTypeActivity. Today classFlag is put as 2 and then 5, and 5 is committed. The label reads 查看订单 and the link is hidden. Tapping the button pushes a new EmpHomeActivity above the remaining payment screens, so back from home returns to payment. With the change, 5 is still committed and the label and link are the same. The button starts EmpHomeActivity with CLEAR_TOP. If an EmpHomeActivity is already in the task, the screens above it close and it is recreated on tab 5. Back from there no longer reaches the payment flow.

Take order_type "04" with no saved account type, so account_type is -1. Today classFlag 3 is committed, the label reads 查看余额, and the link shows. Tapping the link commits 2 and simply finishes, because neither branch matches. With the change, the resolver returns null, no intent is started, and the page finishes after the same commit of 2. The outcome is identical, and the comment on the -1 default stays true.

onKeyUp keeps returning true after leaving, so the default back handling still does not also run. Its comment stays in place. The Baidu StatService calls in onResume and onPause are not touched. The two callers simply start this page with an order_type extra or with none. A missing extra is null, which falls to the last path exactly as before, so nothing changes for them.

A test should pin down the order-type mapping: for "03", "04", "06", "13", null and some unknown value, check the committed classFlag, the button text and the link visibility. It should also check that the link commits 2 before leaving. For navigation, with account_type 0 and 1 it should assert that the started intent targets the right home class and carries FLAG_ACTIVITY_CLEAR_TOP. With -1 it should assert that nothing starts and the activity finishes. The same assertions should hold for the button, the back arrow, the link and the system back key, since they now share one path.

@@ -18,7 +18,8 @@
 
 /**
  * Confirmation page shown after a payment. It saves which home tab to open in classFlag, then
- * sends the user home according to account type.
+ * sends the user home according to account type. Home is opened with FLAG_ACTIVITY_CLEAR_TOP so
+ * the finished payment screens stacked above an existing home screen are closed as well.
  */
 public class PayOkActivity extends Activity implements View.OnClickListener {
 
@@ -30,6 +31,12 @@
 	private SharedPreferences.Editor editor;
 	private int account_type;
 	private String order_type;
+	/**有车用户*/
+	private static final int ACCOUNT_CAR = 0;
+	/**有货用户*/
+	private static final int ACCOUNT_GOODS = 1;
+	/**首页订单页签*/
+	private static final int CLASS_ORDER = 2;
 
 
 	@Override
@@ -46,37 +53,8 @@
 		order_type = getIntent().getStringExtra("order_type");
 		/**初始化控件*/
 		init();
-		// order_type sets the button text and the classFlag saved for the home screen: 04→3, 06→4,
-		// 03→5, anything else→2.
-		if("04".equals(order_type)){
-			//充值
-			btn_2home.setText("查看余额");
-			editor.putInt("classFlag", 3);
-		}else if("06".equals(order_type)){
-			//广告
-			btn_2home.setText("查看广告");
-			editor.putInt("classFlag", 4);
-		}else if("13".equals(order_type)){
-			//订单
-			btn_2home.setText("查看订单");
-			editor.putInt("classFlag", 2);
-			//隐藏查看按钮
-			tv_2order.setVisibility(View.GONE);
-			editor.putInt("classFlag", 2);
-		}else if("03".equals(order_type)){
-			//货主订单
-			btn_2home.setText("查看订单");
-			editor.putInt("classFlag", 2);
-			//隐藏查看按钮
-			tv_2order.setVisibility(View.GONE);
-			// This replaces the 2 put above, so 5 is what gets committed for type 03.
-			editor.putInt("classFlag", 5);
-		}else{
-			//其他订单
-			btn_2home.setText("查看订单");
-			tv_2order.setVisibility(View.GONE);
-			editor.putInt("classFlag", 2);
-		}
+		/**根据订单类型设置按钮文字和首页页签*/
+		editor.putInt("classFlag", showOrderType(order_type));
 		// Committed at once so the flag is stored before any button can navigate away.
 		editor.commit();
 	}
@@ -92,39 +70,46 @@
 		btn_2home.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the button text and the order link for the given order type and returns the classFlag
+	 * the home screen should open with: 04→3, 06→4, 03→5, anything else→2. The order link stays
+	 * visible only for 04 and 06.
+	 */
+	private int showOrderType(String type) {
+		if("04".equals(type)){
+			//充值
+			btn_2home.setText("查看余额");
+			return 3;
+		}
+		if("06".equals(type)){
+			//广告
+			btn_2home.setText("查看广告");
+			return 4;
+		}
+		//订单：隐藏查看按钮
+		btn_2home.setText("查看订单");
+		tv_2order.setVisibility(View.GONE);
+		if("03".equals(type)){
+			//货主订单
+			return 5;
+		}
+		//13及其他订单
+		return CLASS_ORDER;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:
 		case R.id.btn_2home:
-			/**根据账户类型，确定跳转的界面*/
-			if(account_type == 0){
-				/**有车用户*/
-				Intent intent = new Intent(PayOkActivity.this, CarHomeActivity.class);
-				startActivity(intent);
-			}else if(account_type == 1){
-				/**有货用户*/
-				Intent intent = new Intent(PayOkActivity.this, EmpHomeActivity.class);
-				startActivity(intent);
-			}
-			finish();
+			goHome();
 			break;
 		case R.id.tv_2order:
 			/**修改classFlag值*/
-			editor.putInt("classFlag", 2);
+			editor.putInt("classFlag", CLASS_ORDER);
 			editor.commit();
-			if(account_type == 0){
-				/**有车用户*/
-				/**跳转到订单界面*/
-				Intent intent =new Intent(PayOkActivity.this, CarHomeActivity.class);
-				startActivity(intent);
-			}else if(account_type == 1){
-				/**有货用户*/
-				/**跳转到订单界面*/
-				Intent intent = new Intent(PayOkActivity.this, EmpHomeActivity.class);
-				startActivity(intent);
-			}
-			finish();
+			/**跳转到订单界面*/
+			goHome();
 			break;
 		default:
 			break;
@@ -135,22 +120,39 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			/**根据账户类型，确定跳转的界面*/
-			if(account_type == 0){
-				/**有车用户*/
-				Intent intent = new Intent(PayOkActivity.this, CarHomeActivity.class);
-				startActivity(intent);
-			}else if(account_type == 1){
-				/**有货用户*/
-				Intent intent = new Intent(PayOkActivity.this, EmpHomeActivity.class);
-				startActivity(intent);
-			}
-			finish();
+			goHome();
 			// Returning true consumes the back key, so the default back handling does not also
 			// run.
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * 根据账户类型，确定跳转的界面. Home is started with FLAG_ACTIVITY_CLEAR_TOP: when it is already
+	 * in this task, the payment screens above it are closed and it is recreated so it reads the
+	 * saved classFlag. With an unknown account type nothing is opened and the page just finishes.
+	 */
+	private void goHome() {
+		Class<?> home = homeClass();
+		if(home != null){
+			Intent intent = new Intent(PayOkActivity.this, home);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	/**首页界面，账户类型未知时返回null*/
+	private Class<?> homeClass() {
+		if(account_type == ACCOUNT_CAR){
+			/**有车用户*/
+			return CarHomeActivity.class;
+		}else if(account_type == ACCOUNT_GOODS){
+			/**有货用户*/
+			return EmpHomeActivity.class;
+		}
+		return null;
 	}
 	@Override
 	protected void onResume() {
